Support records carry a creation and an update time, but callers can only get them as the server's raw text. Any screen that wants to sort records, show how old one is or format the time for the user's locale has to know the wire format and its UTC offset, and parse it alone. Let callers read both times as real points in time, independent of the device's time zone. A missing or unreadable value should give no date, not a crash. The raw strings, the JSON and the parcel contents must stay as they are.

The class keeps both timestamps exactly as the server sends them, and the comment above createdAt says outright that no date parsing happens here. getUpdatedAt simply returns the string. That is a fair default for a model filled by Gson, but it means the record can say when it was created or updated only as text. Nothing in the type tells a caller what that text looks like or which zone it is in.

The need follows from that. To compare a record with the current time or print it in local form, a caller must build its own formatter, and the likely mistake is the time zone. A pattern with a quoted Z accepts the letter but gives it no meaning, so the formatter falls back on the device's zone unless told otherwise. That error is silent and differs from phone to phone, which is a good reason to settle the parsing once, next to the fields it concerns.

I could change the field types to Date and let Gson convert them. That would break the String getters, depend on how the Gson instance is configured, and alter what goes into the parcel, since the header describes writeToParcel and the constructor as handling seven strings in order. Storing parsed dates beside the strings is no better, because two copies of one value can drift apart. So I derive the dates on request: getCreatedDate and getUpdatedDate each pass their string to a private parseServerDate, and nothing parsed is kept.

The format is an inference. The _id key and the createdAt and updatedAt names suggest a backend that probably writes ISO 8601 in UTC with milliseconds, so SERVER_DATE_PATTERN is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. This still has to be checked against a real response. I quote the Z instead of using the X pattern letter because older Android versions do not support X in SimpleDateFormat. With the letter quoted, setting the formatter's zone to UTC is what makes the result right. Locale.US keeps the parsing independent of the phone's language.

Take createdAt as "2020-04-03T09:15:30.250Z". At present a caller gets that string and no more. With the new method, getCreatedDate returns a Date whose getTime is 1585905330250, on every device. Without the UTC setting, a phone two hours ahead of UTC would place the same text at 07:15:30 UTC, two hours too early. getCreatedAt still hands back the original text, because parsing never assigns to the field.

Bad input needs a clear answer. A null string returns null before any formatter is built, since parse would otherwise throw a NullPointerException. An empty string, or a value without milliseconds such as "2020-04-03T09:15:30Z", fails to match and the ParseException becomes null. I also switch leniency off, so that 30 February is rejected instead of rolling into March. Returning null means callers must check for it, and the comments on both methods say so. The raw string stays available for anyone who wants to show it as it came.

SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These are single reads of a small record, so the cost should not matter. The only new static field is the pattern string, which Gson leaves out of serialization by default. The callers I know of work with the id, the room title and the assigned user, so none of them should notice any difference.

Two comments need attention. The one above the timestamps becomes false and has to point at the new methods, and the header should say that the dates are not fields, so nobody looks for them in the parcel. A test should pin the millisecond value above with the default time zone set to something other than UTC, then null for a null, an empty, a seconds-only and an impossible date, and finally that the raw string is unchanged after a read.

@@ -4,6 +4,8 @@
  * the room title has a setter, so it is the one value callers can change after loading, and the
  * rest come from the server or a parcel. writeToParcel and the Parcel constructor handle the seven
  * strings in declaration order, so any new field must go at the same position in both.
+ * The two timestamps can also be read as Date values. Those are worked out from the strings on
+ * each call and are not fields, so they have no place in the parcel.
  */
 package com.elravo.user.model;
 
@@ -13,7 +15,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CovidSupportData implements Parcelable {
+
+    /**
+     * The Z is matched as plain text, so the formatter itself has to be set to UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @SerializedName("_id")
     @Expose
@@ -31,7 +44,8 @@
     @Expose
     public String roomTitle;
     /**
-     * createdAt and updatedAt stay as the server's strings, and this class does no date parsing.
+     * createdAt and updatedAt stay as the server's strings. getCreatedDate and getUpdatedDate
+     * parse them on request and never write back to these fields.
      */
     @SerializedName("createdAt")
     @Expose
@@ -66,6 +80,37 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * createdAt as a point in time, or null when it is missing or not in the expected format.
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(createdAt);
+    }
+
+    /**
+     * updatedAt as a point in time, or null when it is missing or not in the expected format.
+     */
+    public Date getUpdatedDate() {
+        return parseServerDate(updatedAt);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call builds its own.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
